The adapter can only list transport contexts from the database that at least one event references. Code that wants every stored context, for example to show all configured backends or to find contexts no event uses any more, has no way to get them. Today the only option is writing its own query and repeating the row decoding: priority mapping, Base64 extras and the null handling. Please offer a way to list all stored transport contexts, decoded exactly like the event-backed listing. The existing listing must keep its current results.

In `apply`, kind 12 casts its argument to a `SQLiteDatabase` and runs a distinct join of `transport_contexts` against `events` on `e.context_id = t._id`. For each row it builds a context through `ContextEntries.builder()`. It sets the backend name from column 1 and maps the integer priority in column 2 through `PriorityMapping.fromValue`. It decodes column 3 as standard Base64, or keeps it null when the column is null. It then closes the cursor in a `finally` block. Because of the join, a context that no event points at never comes back. Every other kind falls to the default branch, which expects an `EventStoreConfig`.

So listing all contexts is not a small tweak for a caller. Right now `new SwitchAdapter(29).apply(db)` goes to the default branch, and casting the database to `EventStoreConfig` throws `ClassCastException`. A caller would have to copy the whole cursor loop. That includes the Base64 rule and the null rule for extras, which are easy to get subtly wrong.

The class already chooses behaviour by `kind`, so the natural shape is one more kind for `apply`. I pick 29 because no switch in the class lists it. In `fromBundle` it keeps taking the percent-rating default and in `invoke` the first-frame default, the same as any unlisted kind, so those methods do not change. Probably no caller builds a kind-29 adapter today to wrap an `EventStoreConfig`, since there is no reason to choose that number. Still, that is the one behaviour that moves.

I do not want two copies of the row decoding. I will move the cursor loop into a private static helper that takes the database and the SQL text. Kind 12 passes its join and kind 29 passes a plain select of `_id, backend_name, priority, extras` from `transport_contexts`. Both queries keep the same column order, so the helper can keep reading by index 1, 2 and 3 and keep ignoring column 0. The `finally` that closes the cursor moves into the helper, so both kinds get it. Kind 12 returns the same list it returns today, because the SQL text and the per-row logic stay the same.

I considered adding a filter instead, for example one that also returns contexts without events from kind 12. That would change what kind 12 means to current callers. It would also not fit, because the class takes no arguments beyond `kind`. A separate kind keeps the old contract intact.

For kind 29 I leave out `distinct`. `_id` is the table's key, so each row is already one context. I also add no ordering. The join query has none either, and adding one only for the new kind would suggest an order guarantee that kind 12 does not give.

Take a database with context A, which two events reference, and context B, which none reference. Today kind 12 yields a list holding only A, and kind 29 throws `ClassCastException` in the default branch. Afterwards kind 12 still yields only A, and kind 29 yields both A and B. Each is decoded the same way: a null `extras` column stays null and a malformed one throws `IllegalArgumentException` from `Base64.decode`. With an empty `transport_contexts` table, kind 29 returns an empty list. Kind 12 returns an empty list whenever there are no events.

Besides `apply` itself, some comments need fixing. The file header says `apply` reads "transport contexts that have events". The comment at the top of `apply` says that only kind 12 expects a database. The default branch says "Every kind other than 12". All three become false, so I will update them to name 29 as well. The doc on the `kind` field gives kind 12 as its example of a value that means different things per method. I will add that kind 29 also reads SQLite in `apply`. The comment that column 0 is never read moves onto the helper, where it is still true.

A test should use an in-memory database with two contexts, only one of them referenced by events. It should check that kind 12 returns exactly the referenced one and kind 29 returns both, with priority and extras decoded. It should also cover one context whose extras are null and check that the field stays null, not an empty array. Two more cases are worth pinning down: kind 29 over an empty table gives an empty list, and any other kind given an `EventStoreConfig` still gets a new `EventCollector`.

@@ -4,7 +4,8 @@
  * or sentinels when keys are absent: captions, track formats, ratings, media entries and their
  * clip, live, DRM, ads, source, subtitle, request and metadata parts. Nested bundles are decoded
  * through those types' CREATORs or through a new SwitchAdapter(25). apply either reads transport
- * contexts that have events from SQLite or wraps an EventStoreConfig in an EventCollector.
+ * contexts from SQLite, only those that have events (kind 12) or all of them (kind 29), or wraps an
+ * EventStoreConfig in an EventCollector.
  * provideComponents forwards to registrar methods, invoke calls back into a ColorViewHolder,
  * onSuccess logs the given ID, and onFailure does nothing. No state is shared beyond kind, and any
  * kind a switch does not list takes that switch's default branch.
@@ -116,7 +117,8 @@
     /**
      * Chooses the branch in every method, and the same value means different things per method:
      * kind 12 reads SQLite in apply but takes the percent-rating default in fromBundle and the
-     * first-frame default in invoke.
+     * first-frame default in invoke. Kind 29 likewise reads SQLite in apply, listing every stored
+     * context rather than only those that have events.
      */
     public final int kind;
 
@@ -148,48 +150,63 @@
 
     @Override
     public Object apply(Object storObj) {
-        // Kind 12 expects an open SQLiteDatabase and any other kind expects an EventStoreConfig;
-        // passing the wrong type fails the cast with ClassCastException.
+        // Kinds 12 and 29 expect an open SQLiteDatabase and any other kind expects an
+        // EventStoreConfig; passing the wrong type fails the cast with ClassCastException.
         switch (kind) {
             case 12: {
                 SQLiteDatabase db = (SQLiteDatabase) storObj;
                 // The distinct join keeps only contexts referenced by at least one event, listing
                 // each once however many events point at it; with no events the returned list is
-                // empty. Column 0 (_id) is selected but never read.
-                Cursor cursor =
-                        db.rawQuery(
-                                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM"
-                                        + " transport_contexts AS t, events AS e WHERE e.context_id =" +
-                                        " t._id",
-                                new String[]{});
-                // The finally block closes the cursor both after a normal return and when building
-                // a row throws.
-                try {
-                    ArrayList<Object> results = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        ContextHolder holder = ContextEntries.builder();
-                        holder.setBackendName(cursor.getString(1));
-                        // The stored integer priority is turned back into a priority value through
-                        // PriorityMapping.fromValue.
-                        holder.priority = PriorityMapping.fromValue(cursor.getInt(2));
-                        String extrasB64 = cursor.getString(3);
-                        // A null extras column stays null rather than becoming an empty array;
-                        // non-null text is decoded as standard Base64, which throws
-                        // IllegalArgumentException when malformed.
-                        holder.extras =
-                                extrasB64 == null ? null : Base64.decode(extrasB64, Base64.DEFAULT);
-                        results.add(holder.build());
-                    }
-                    return results;
-                } finally {
-                    cursor.close();
-                }
+                // empty.
+                return readContexts(
+                        db,
+                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM"
+                                + " transport_contexts AS t, events AS e WHERE e.context_id =" +
+                                " t._id");
+            }
+            case 29: {
+                SQLiteDatabase db = (SQLiteDatabase) storObj;
+                // Lists every stored context once, including those no event references; with no
+                // contexts the returned list is empty.
+                return readContexts(
+                        db, "SELECT _id, backend_name, priority, extras FROM transport_contexts");
             }
             default: {
-                // Every kind other than 12 takes this branch and returns a new collector per call.
+                // Every kind other than 12 and 29 takes this branch and returns a new collector per
+                // call.
                 EventStoreConfig eventStoreConfig = (EventStoreConfig) storObj;
                 return new EventCollector(eventStoreConfig);
             }
+        }
+    }
+
+    /**
+     * Runs a query whose columns are _id, backend_name, priority and extras, in that order, and
+     * builds one context per row. Column 0 (_id) is selected but never read.
+     */
+    private static ArrayList<Object> readContexts(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        // The finally block closes the cursor both after a normal return and when building a row
+        // throws.
+        try {
+            ArrayList<Object> results = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ContextHolder holder = ContextEntries.builder();
+                holder.setBackendName(cursor.getString(1));
+                // The stored integer priority is turned back into a priority value through
+                // PriorityMapping.fromValue.
+                holder.priority = PriorityMapping.fromValue(cursor.getInt(2));
+                String extrasB64 = cursor.getString(3);
+                // A null extras column stays null rather than becoming an empty array; non-null
+                // text is decoded as standard Base64, which throws IllegalArgumentException when
+                // malformed.
+                holder.extras =
+                        extrasB64 == null ? null : Base64.decode(extrasB64, Base64.DEFAULT);
+                results.add(holder.build());
+            }
+            return results;
+        } finally {
+            cursor.close();
         }
     }
 
